Removing a row from the question edit form is final. The delete tap on a row takes it out of the form's container at once, with no confirmation and no way back, so a mis-tap loses whatever the user typed into that row. The form should instead offer a short "Undo" action right after a row is removed. Taking it should put the same row, with its contents, back where it was. The existing rule still holds: a row can only be removed while the container has more than two children, with a toast otherwise.

Kind 1 of the handler serves the delete control on a row of the question form. It is built with the activity as target and the inflated row as payload. Once the container holds more than two children, it calls `binding2.container.removeView(view2)` and returns. The row view is then dropped: nothing keeps a reference to it or to its position, and the user gets no feedback that anything happened. Because the payload is the whole inflated row, any text the user entered in it goes with it. A slip of the finger on a delete control is the classic case for undo.

The file already depends on the material `Snackbar`, and its default branch exists to run snackbar actions. A snackbar with an "Undo" action therefore fits the code as it stands better than a confirmation dialog, which would add a tap to every intended removal. The removed view object is still in hand in `view2`, so restoring it needs no new state beyond its former index. The row keeps its inflated children and their contents, so nothing has to be rebuilt.

I want the undo listener to be an anonymous `View.OnClickListener`, not a new `ViewClickHandler` kind. Every kind other than 0, 1 and 2 falls into the default snackbar branch. Some caller elsewhere probably already builds handlers with a kind such as 3, and claiming a new number could silently change what those do. A private static helper that shows the snackbar and a second one that restores the row keep the `onClick` switch as short as it is today.

Before removing, I take `binding2.container.indexOfChild(view2)`. If that is negative, the row is no longer in the container, probably because of a quick double tap that delivers two clicks. Today `removeView` on a non-child does nothing, so I return early in that case. That keeps the no-op and avoids offering an undo for a removal that never happened. Otherwise the row is removed exactly as before and the snackbar is shown, anchored on the container. The clicked view sits inside the removed row and is already detached, so it cannot anchor the snackbar.

Restoring has two edge cases. First, the container may have shrunk or grown since the removal, so the stored index can be past the end. I clamp it with `Math.min(index, container.getChildCount())`, and `addView(row, position)` then appends at worst. Second, the row might already have a parent again. That should not normally happen, because a snackbar action dismisses the snackbar after one tap. Still, adding a view that has a parent throws, so I skip the restore when `row.getParent()` is non-null. Both helpers read `editQuestionActivity.binding` at the time they run and follow the file's pattern of `throwUninitializedPropertyAccessException("binding")` when it is null.

Here is an example. The container has 4 children and the user deletes the child at index 3. Today the count drops to 3 and that row is gone. With the change the count also drops to 3, and a snackbar offers undo. Next the user deletes the child at index 2, leaving 2 children, and a second snackbar appears. If the first undo were still taken at that point, index 3 would be clamped to 2 and the row would go at the end, which is where it was. If the user instead taps delete with only 2 children, the toast shows as before and no snackbar appears, because that branch returns before any of the new code runs.

The rule that the count never falls below two is untouched, but the inline comment about the payload needs one more sentence saying the position is kept for undo. The header comment for kind 1 should also say that a removal can be undone. The snackbar texts are plain string constants, because I have no resource ids for them. The existing toast uses a resource, so moving these into resources later would be a reasonable follow-up, but it does not affect behaviour.

Callers do not change. `EditQuestionActivity` still passes `(1, this, inflate)`, and kinds 0, 2 and the default branch behave exactly as before. What a user notices is the snackbar after each successful removal and the ability to bring the row back.

A test should pin down several things. Removing from a container of three children leaves two and shows a snackbar. Taking the undo action puts the very same view instance back at its old index. Taking the action after the container has shrunk appends the row instead of throwing. A second click on an already removed row's control neither changes the container nor shows a snackbar. With two children, only the toast appears.

@@ -1,8 +1,8 @@
 /*
  * Routes plain clicks for several screens, and kind sets how target and payload are cast. Kind 0
  * handles taps on RecordAdapter record rows. Kind 1 removes a row from EditQuestionActivity's
- * form. Kind 2 handles taps on QuestionListAdapter records. Any other kind serves a snackbar
- * action.
+ * form and offers a snackbar to undo the removal. Kind 2 handles taps on QuestionListAdapter
+ * records. Any other kind serves a snackbar action.
  */
 package app.ui;
 
@@ -19,6 +19,9 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    private static final String REMOVED_MESSAGE = "Row removed";
+    private static final String UNDO_LABEL = "Undo";
 
     public ViewClickHandler(final int kind, final Object target, final Object payload) {
         this.kind = kind;
@@ -53,7 +56,13 @@
                 final FormBinding binding2 = editQuestionActivity.binding;
                 if (binding2 != null) {
                     // The view removed is the payload given at construction, not the clicked view.
+                    // Its position is kept so an undo can put it back where it was.
+                    final int index = binding2.container.indexOfChild(view2);
+                    if (index < 0) {
+                        return;
+                    }
                     binding2.container.removeView(view2);
+                    showUndoRemoval(editQuestionActivity, view2, index);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -73,4 +82,34 @@
             }
         }
     }
+
+    // Offers to put a removed form row back at the position it held before removal.
+    private static void showUndoRemoval(final EditQuestionActivity editQuestionActivity, final View row, final int index) {
+        final FormBinding binding = editQuestionActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        final Snackbar snackbar = Snackbar.make(binding.container, REMOVED_MESSAGE, Snackbar.LENGTH_LONG);
+        snackbar.setAction(UNDO_LABEL, new View.OnClickListener() {
+            @Override
+            public final void onClick(final View view) {
+                restoreRow(editQuestionActivity, row, index);
+            }
+        });
+        snackbar.show();
+    }
+
+    // The container may have changed since removal, so the index is clamped to its current end.
+    private static void restoreRow(final EditQuestionActivity editQuestionActivity, final View row, final int index) {
+        final FormBinding binding = editQuestionActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (row.getParent() != null) {
+            return;
+        }
+        binding.container.addView(row, Math.min(index, binding.container.getChildCount()));
+    }
 }
